The splash listener's failure and cache-success callbacks parse numbers inline. One turns the failure message into an error code and the other turns the eCPM level into a price. This buries the callbacks' real work of reporting to mediation. Move the parsing out of the listener into clearly named conversions, keeping every result exactly as it is today.

Two callbacks inside the anonymous SplashInteractionListener do string-to-number work inline. onAdFailed starts with code at -999 and overwrites it with Integer.parseInt(message) when the message is not empty. Any exception is swallowed so the default survives. onAdCacheSuccess, when isClientBidding() is true, reads splashAd.getECPMLevel(). It starts eCpm at 0 and calls Double.parseDouble when the string is not empty. Both follow the same shape: an empty check, then a parse, then a fallback. That shape is written out twice, with its own local variables and comments, in the middle of code whose only real job is to call callLoadFail or callLoadSuccess and log.

I want each conversion to live in a small private method next to isClientBidding. Then the callbacks shrink to one line of reporting each. I keep two methods rather than one shared numeric parser, because the rules differ. The error code must stay an integer parse, since "3001.5" should still fall back to -999 rather than become a code. The eCPM parse has no catch today, so a non-numeric level still throws NumberFormatException. Folding both into one lenient helper would quietly change that. The explanatory comments move onto the helpers, so the callbacks only note that the original message is still passed through.

Behaviour must not change for any input. TextUtils.isEmpty treats null as empty, so a null message still gives -999 and a null eCPM level still gives 0. The order inside onAdFailed stays the same: callLoadFail first, then the log line. The helpers are plain instance methods that only use TextUtils, which is already imported, so no new imports are needed.

A test should pin down these values. parseErrorCode gives 3001 for "3001", and -999 for "", null, "abc" and "3001.5". parseECpm gives 12.5 for "12.5" and 0 for "" or null, and it throws for "abc". A message of "3001" reaches callLoadFail as 3001 with the message "3001", exactly as the inline code does now. An eCPM level of "12.5" reaches callLoadSuccess as 12.5, also as now.

@@ -31,6 +31,32 @@
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads a failure message as a numeric code. An empty or non-numeric message gives -999,
+     * while for example "3001" gives 3001.
+     */
+    private int parseErrorCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return -999;
+        }
+        try {
+            return Integer.parseInt(message);
+        } catch (Exception ignored) {
+            return -999;
+        }
+    }
+
+    /**
+     * Reads the eCPM level, which arrives as a string. Empty means a price of 0; otherwise it is
+     * parsed, so "12.5" gives 12.5.
+     */
+    private double parseECpm(String eCPMLevel) {
+        if (TextUtils.isEmpty(eCPMLevel)) {
+            return 0;
+        }
+        return Double.parseDouble(eCPMLevel);
     }
 
     @Override
@@ -69,17 +95,8 @@
 
                     @Override
                     public void onAdFailed(String message) {
-                        // The failure message is tried as a numeric code. An empty or non-numeric
-                        // message leaves -999, while for example "3001" becomes code 3001. The
-                        // original message is passed along in either case.
-                        int code = -999;
-                        try {
-                            if (!TextUtils.isEmpty(message)) {
-                                code = Integer.parseInt(message);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        callLoadFail(code, message);
+                        // The original message is passed along whatever code it yields.
+                        callLoadFail(parseErrorCode(message), message);
                         Util_Loggers.LogE(TAG + " splash广告加载失败... msg = " + message);
                     }
 
@@ -110,13 +127,7 @@
                     public void onAdCacheSuccess() {
                         //如果是客户端bidding请回传价格
                         if (isClientBidding()) {
-                            // The eCPM level arrives as a string. Empty means a price of 0;
-                            // otherwise it is parsed, so "12.5" gives 12.5.
-                            String eCPMLevel = splashAd.getECPMLevel();
-                            double eCpm = 0;
-                            if (!TextUtils.isEmpty(eCPMLevel)) {
-                                eCpm = Double.parseDouble(eCPMLevel);
-                            }
+                            double eCpm = parseECpm(splashAd.getECPMLevel());
                             callLoadSuccess(eCpm);
                             Util_Loggers.LogE(TAG + "客户端bid splash广告加载成功...eCpm = " + eCpm);
                         } else {
